Tapping add on a contact card should bring up the choice list whenever the card sits on one of our screens. Today, if the context passed in is a themed wrapper around the screen, the tap is tracked and then nothing opens. If it is a fragment activity outside our base screen class, the tap crashes. Wrapped contexts should work, and unsupported hosts should be ignored without a crash.

openAddPage tracks CardAdd and then decides whether to show the list by asking if context is a FragmentActivity. The very next statement casts the same context to BaseActivity. Those are two different questions, and the answer goes wrong in two directions. A context that merely wraps the screen fails the first test, so the user gets no reaction even though CardAdd has been recorded. A FragmentActivity that is not a BaseActivity passes the test and then fails on the cast.

The wrapper case matters because a context taken from a view is not always the activity. Themed layouts and the support library's tinting can both put a ContextWrapper in between, and the real screen is then one or more getBaseContext calls away. AllRelationObjsAct passes itself, so it never meets this, but a card that hands over its view's context probably can. I still have to check which callers do that.

I want one lookup that answers the question the dialog call really asks: which BaseActivity hosts this context? It walks through ContextWrapper layers, returns the first BaseActivity, and returns null when the chain ends. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the loop would step past the screen it is looking for. Only swapping the instanceof to BaseActivity would stop the crash but leave wrapped contexts dead. Casting to FragmentActivity instead would leave them dead too, and it rests on the dialog helper accepting that type, which I would have to confirm first. With the lookup in place the FragmentActivity import has no further use here.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the instanceof is false, so CardAdd is tracked and the method ends. With the lookup, the first pass sees a wrapper that is not a BaseActivity, the second finds the screen, and the list opens on it. Now take a plain FragmentActivity. Today it gets a ClassCastException right after the tracking call. With the lookup its base context leads to no BaseActivity, the result is null, and nothing opens. An application context also ends in null, so it still tracks and shows nothing, as now. When context is already a BaseActivity the lookup returns that same object, so such callers see no difference.

The manual entry choice also passes context on to the inherited openAddPage. I hand it the resolved activity instead, because that flow probably launches the add screen and an activity is the safest thing to launch from. The tracking call stays ahead of the lookup, so CardAdd is counted as before. The method comment names FragmentActivity and has to be reworded. A test should pin a direct BaseActivity, one wrapped once and wrapped twice, a plain FragmentActivity that neither throws nor shows a list, and a single CardAdd from the tap itself in each case.

@@ -7,8 +7,8 @@
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
@@ -93,16 +93,34 @@
     }
 
     /**
-     * Tracks CardAdd and then shows the choice list only when context is a FragmentActivity; any
-     * other context results in nothing further.
+     * A view's context can be a theme or tint wrapper around the screen instead of the screen
+     * itself, so wrappers are peeled off until a BaseActivity turns up. Returns null when the
+     * context is not hosted by one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tracks CardAdd and then shows the choice list on the BaseActivity that context is or wraps;
+     * a context without such a host results in nothing further.
      */
     @Override
     public void openAddPage(final Context context, final RelationObjBean bean) {
         BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.CardAdd, bean.objectType,
                 bean.sourceDataId);
-        if (context instanceof FragmentActivity) {
+        final BaseActivity host = findHostActivity(context);
+        if (host != null) {
             // The three labels must stay in the same order as the switch cases 0, 1 and 2 below.
-            DialogFragmentWrapper.showListDialog(((BaseActivity) context),
+            DialogFragmentWrapper.showListDialog(host,
                     new String[]{"\u624b\u52a8\u65b0\u5efa", "\u626b\u540d\u7247", "\u901a\u8baf\u5f55\u5bfc\u5165"},
 					new MaterialDialog.ListCallback() {
                         @Override
@@ -116,7 +134,7 @@
                                 case 0:
                                     BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction
                                             .AddManual, bean.objectType, bean.sourceDataId);
-                                    ContactROViewPresenter.super.openAddPage(context, bean);
+                                    ContactROViewPresenter.super.openAddPage(host, bean);
                                     break;
                                 case 1:
                                     BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction
